When crash logs are merged into one byte array, every log source is copied in full, however large it is. One oversized log can therefore make the merged result huge at the moment the app is least healthy.

Please let callers of `iniMonitor` and `initBase` pass an optional `maxLogBytesPerSource`. A source over the limit should keep only its newest content, start on a whole line where possible, and say clearly that it was shortened. A zero or negative limit should be rejected at startup. Without a limit, the output must stay exactly as it is today.

The merging step ends in `allLogs.addAll(collected.toList())`. Whatever bytes a source returns are turned into a `List<Byte>` and appended in full, with no size check on that line or around it. The separator above it is the only other thing written. The size of the merged array is therefore set entirely by how much the sources have logged.

That matters because this code serves crash reporting. `collected.toList()` creates a list with one element per byte, which costs several times the memory of the raw array, and the process may already be short of memory. A very large payload is also probably harder to upload, although I would have to check what the monitor does with it. The end of a log is usually the useful part after a crash, so losing old lines is a reasonable trade.

Neither `iniMonitor` nor `initBase` offers a way to influence this. They accept `logPaths`, and `initBase` also takes `networkStateManager`, but `createCrashLogProviderWithSdkLogs` receives only the paths. The limit has to enter through both startup functions, because each one builds its own `AppMonitor.Config` and its own provider. Supporting it in only one would leave the two setups behaving differently for no reason.

I make the new parameter an `Int?` that defaults to null and place it last in both functions. Existing calls then compile unchanged, whether they use positional or named arguments, and null means no limit. I don't want to pick a default number here: any value I chose would silently shorten logs that people receive in full today, and nothing in this code tells me what size is acceptable.

The limit applies to each source and not to the merged total. With a total budget, a large early source could use up everything and leave nothing for later ones, or I would need rules for sharing the budget. A limit per source is easy to explain, and every source keeps its own newest part. The total is still bounded, because it cannot exceed the limit times the number of sources, plus the short separator and marker texts.

The cutting goes into a small top-level function, `limitLogBytes`, which returns the same array when there is no limit or when the size is at or below it. Otherwise it computes `cut`, the first index of the last `maxBytes` bytes, and moves forward to the first position whose preceding byte is a newline. Looking at the preceding byte means that a cut which already falls at the start of a line drops nothing extra. `cut` is at least 1 whenever the limit is exceeded, so reading index `lineStart - 1` is safe.

Take a source holding `aaaa`, `bbbb` and `cccc`, each followed by a newline, which makes 15 bytes. Today all 15 bytes are appended. With a limit of 7, `cut` is 8, which lies inside `bbbb`, and the next line start is index 10. The merged log then gets the marker `--- TRUNCATED(AppLog): last 5 of 15 bytes ---` on its own line, if the source is `AppLog`, followed by `cccc` and its newline. With a limit of 15 or more, or with null, the 15 bytes are appended without a marker, just as they are now.

The awkward case is a tail that contains no usable line start. For the ten bytes `0123456789` with a limit of 4, the search runs to the end of the array, and trusting that position would keep nothing at all. In that case I fall back to the raw cut and keep `6789`, marked as the last 4 of 10 bytes. The same fallback covers a tail whose only newline is its final byte. It can split a multi-byte UTF-8 character at the front, which I accept because a few damaged characters are better than an empty section.

The marker matters as much as the cut. Without it, someone reading a report could take the first remaining line for the start of the session. It states both the kept size and the full size, so the reader can see how much is missing. I don't count it against the limit, because otherwise a very small limit would leave room only for the marker. The parameter's documentation says that the limit covers log content only.

A limit of zero or below makes no sense, and null already means unlimited, so I reject such values with `require` when the provider is created. Checking later would be worse: the per-source `catch` around the append logs exceptions and carries on, so a wrong setting would only appear as missing logs in a crash report. Failing at startup exposes the mistake to the developer who made it. Only callers that pass the new argument can ever reach this check.

Some limits of this approach should be plain. The source still returns its complete bytes before I shorten them, so the first read is no cheaper; the saving is in the merged list and the final array. Reading only the tail would have to happen inside the log source class, which comes from the monitor library. The approach also assumes plain text with the newest lines last. That is probably true of these logs, but it should be checked for each source before anyone sets a limit. Logs handed over as separate files are a different route, and I leave those whole.

I make `limitLogBytes` `internal` so that a unit test in the same module can call it without Android or the monitor. The tests should pin down a null limit and a size exactly equal to the limit, both returning the input unchanged, and then the 15-byte example with limits of 7 and 5. With 5, the cut lands exactly on index 10, and all of `cccc` must survive. A further test should cover the ten bytes without a newline, since that fallback is the easiest part to break later.

@@ -50,9 +50,14 @@
 
 /**
  * 初始化核心库、加速器SDK与全链路日志监控。
+ *
+ * @param maxLogBytesPerSource Most bytes of log content that each source may add to the combined
+ * crash log. Only the newest content is kept beyond that. Null means no limit; zero and negative
+ * values throw IllegalArgumentException. Logs collected as separate files are never shortened.
  */
 fun Application.iniMonitor(
-    logPaths: AcceleratorLogPaths? = null
+    logPaths: AcceleratorLogPaths? = null,
+    maxLogBytesPerSource: Int? = null
 ) {
     // 初始化核心库
     initCore()
@@ -89,7 +94,7 @@
         sentryEnvDebug = "development",
         sentryEnvRelease = "production",
         sentryEnvXProcess = "x_process",
-        crashLogProvider = createCrashLogProviderWithSdkLogs(logPaths)
+        crashLogProvider = createCrashLogProviderWithSdkLogs(logPaths, maxLogBytesPerSource)
     )
     // Every flavor but dev counts as production.
     AppMonitor.initSdk(
@@ -101,10 +106,15 @@
 
 /**
  * 初始化加速器SDK、全链路日志监控与下载配置。
+ *
+ * @param maxLogBytesPerSource Most bytes of log content that each source may add to the combined
+ * crash log. Only the newest content is kept beyond that. Null means no limit; zero and negative
+ * values throw IllegalArgumentException. Logs collected as separate files are never shortened.
  */
 fun Application.initBase(
     logPaths: AcceleratorLogPaths? = null,
-    networkStateManager: NetworkStateManager
+    networkStateManager: NetworkStateManager,
+    maxLogBytesPerSource: Int? = null
 ) {
     // 初始化加速器SDK
     val acceleratorLogPath = cacheDir.path + File.separator + "sdk_panic.log"
@@ -136,7 +146,7 @@
         sentryEnvDebug = "development",
         sentryEnvRelease = "production",
         sentryEnvXProcess = "x_process",
-        crashLogProvider = createCrashLogProviderWithSdkLogs(logPaths)
+        crashLogProvider = createCrashLogProviderWithSdkLogs(logPaths, maxLogBytesPerSource)
     )
     // isProd is true for every flavor except dev, and isDebug is false even on debug builds.
     // Download setup only runs after the monitor has started.
@@ -255,9 +265,45 @@
 }
 
 /**
+ * Shortens the bytes of one log source to its newest maxBytes bytes and puts a marker line in
+ * front of them. The marker does not count against maxBytes. Returns the bytes unchanged when
+ * maxBytes is null or not exceeded.
+ *
+ * Internal rather than private so that unit tests can call it directly.
+ */
+internal fun limitLogBytes(sourceName: String, bytes: ByteArray, maxBytes: Int?): ByteArray {
+    if (maxBytes == null || bytes.size <= maxBytes) return bytes
+
+    val newline = 0x0A.toByte()
+    val cut = bytes.size - maxBytes
+    // Move forward to the first line start at or after the cut, so the kept part does not begin
+    // in the middle of a line.
+    var lineStart = cut
+    while (lineStart < bytes.size && bytes[lineStart - 1] != newline) {
+        lineStart++
+    }
+    // Without a line start in the tail, a partial line is better than no content at all.
+    val start = if (lineStart < bytes.size) lineStart else cut
+
+    val keptSize = bytes.size - start
+    val marker = "--- TRUNCATED($sourceName): last $keptSize of ${bytes.size} bytes ---\n"
+    return marker.toByteArray() + bytes.copyOfRange(start, bytes.size)
+}
+
+/**
  * 提供带有 SDK 日志采集能力的 CrashLogProvider
- */
-private fun createCrashLogProviderWithSdkLogs(paths: AcceleratorLogPaths?): CrashLogProvider {
+ *
+ * maxLogBytesPerSource only affects the combined byte array; null leaves every source whole.
+ */
+private fun createCrashLogProviderWithSdkLogs(
+    paths: AcceleratorLogPaths?,
+    maxLogBytesPerSource: Int?
+): CrashLogProvider {
+    // Checked at startup, because an exception during log collection would only be caught and
+    // logged there.
+    require(maxLogBytesPerSource == null || maxLogBytesPerSource > 0) {
+        "maxLogBytesPerSource must be positive, but was $maxLogBytesPerSource"
+    }
     // The anonymous provider captures paths, so its path lambdas read whatever AcceleratorLogPaths
     // was passed at init.
     return object : CrashLogProvider {
@@ -398,7 +444,11 @@
                                 val separator = "\n\n--- NEXT LOG(${source.name}) SOURCE ---\n\n"
                                 allLogs.addAll(separator.toByteArray().toList())
                             }
-                            allLogs.addAll(collected.toList())
+                            // The limit applies to each source on its own, so a large source
+                            // cannot crowd out the others.
+                            val limited =
+                                limitLogBytes(source.name, collected, maxLogBytesPerSource)
+                            allLogs.addAll(limited.toList())
                         }
                     } catch (e: Exception) {
                         LogUtils.e("CrashLogProvider", "Failed to collect from ${source.name}", e)
